The CRT sync and async HTTP clients always receive the proxy configuration, even when no proxy host is configured. A proxy setup without a host is not a usable proxy. Handing it to the clients can send traffic to an undefined proxy instead of connecting directly. The clients should use a proxy only when a host is actually set, and connect directly otherwise.

Both client builder factories do the same thing. `createAwsCrtAsyncHttpClientBuilder` and `createAwsCrtSyncHttpClientBuilder` take the builder from `AwsCrtClientConfiguration` and call `proxyConfiguration(proxyConfiguration)` on it with no condition. The `ProxyConfiguration` singleton always exists, because it is built from a proxy builder that the configuration always supplies. So every application with the CRT client on the classpath gets a proxy configuration attached to both clients, including applications that never set a proxy. The CRT client probably treats any non-null proxy configuration as "use a proxy". It would then try to tunnel through a proxy whose host is null or blank, when it should open direct connections.

The fix belongs where the proxy meets the client builders, not where the `ProxyConfiguration` bean is produced. Other code may inject that singleton, so it should stay as it is, and the sync and async factory methods keep their signatures. I considered making the `ProxyConfiguration` factory return null or be conditional. That would break the builder factories, which require the bean as a constructor argument, and the generated definitions resolve it positionally. It is simpler for each builder factory to keep its parameters and decide whether to apply the proxy. Both factories need the same decision, so I put the check in one private static helper next to them. That keeps the sync and async clients from drifting apart.

The check reads `proxyConfiguration.host()`. This is the crt `ProxyConfiguration` type the file already imports. A null host or one made only of whitespace counts as "no proxy". Any other value means a proxy is configured, and the builder gets the configuration exactly as today. In newer SDK versions `host()` probably already falls back to the JVM proxy system properties. A proxy set only through those properties therefore still counts as configured, and is applied just as it is now.

Take an application that configures nothing under the proxy settings. Today `host()` returns null, yet both builders are still given the proxy configuration, so both clients are built with a proxy that has no host. With the new lines the helper returns false, neither builder is touched, and the clients connect directly. Now take an application that sets a proxy host and port 8080. The helper returns true, and both builders receive the same `ProxyConfiguration` as before, so that path behaves as it does now. The javadoc `@return` lines for the two builder methods must now say that the proxy is applied only when a host is set.

A test should pin down both cases for the sync and async builders. With no proxy host configured, the built clients carry no proxy. With a host configured, they use the configured proxy. A blank host string should behave like an absent one. The client beans `systemPropertySdkHttpClient` and `systemPropertySdkAsyncHttpClient` need no change, because they just build whatever builder they are given.

@@ -42,13 +42,17 @@
     /**
      * @param proxyConfiguration The proxy configuration
      * @param configuration      The configuration
-     * @return The configured async client builder
+     * @return The configured async client builder, with the proxy applied only when a proxy host is set
      */
     @Prototype
     @Bean
     public AwsCrtAsyncHttpClient.Builder createAwsCrtAsyncHttpClientBuilder(ProxyConfiguration proxyConfiguration,
                                                                             AwsCrtClientConfiguration configuration) {
-        return configuration.getAsync().proxyConfiguration(proxyConfiguration);
+        AwsCrtAsyncHttpClient.Builder builder = configuration.getAsync();
+        if (isProxyConfigured(proxyConfiguration)) {
+            builder.proxyConfiguration(proxyConfiguration);
+        }
+        return builder;
     }
 
     /**
@@ -64,13 +68,29 @@
     /**
      * @param configuration      The configuration
      * @param proxyConfiguration The proxy configuration
-     * @return The configured sync client builder
+     * @return The configured sync client builder, with the proxy applied only when a proxy host is set
      */
     @Prototype
     @Bean
     public AwsCrtHttpClient.Builder createAwsCrtSyncHttpClientBuilder(AwsCrtClientConfiguration configuration,
                                                                       ProxyConfiguration proxyConfiguration) {
-        return configuration.getSync().proxyConfiguration(proxyConfiguration);
+        AwsCrtHttpClient.Builder builder = configuration.getSync();
+        if (isProxyConfigured(proxyConfiguration)) {
+            builder.proxyConfiguration(proxyConfiguration);
+        }
+        return builder;
+    }
+
+    /**
+     * A proxy configuration without a host does not describe a usable proxy, so it must not be handed
+     * to the CRT clients; they connect directly instead.
+     *
+     * @param proxyConfiguration The proxy configuration
+     * @return Whether a proxy host is configured
+     */
+    private static boolean isProxyConfigured(ProxyConfiguration proxyConfiguration) {
+        String host = proxyConfiguration.host();
+        return host != null && !host.trim().isEmpty();
     }
 
     /**
